A special topic always opens at the top of its list, so a link meant for one column leaves the reader to scroll past all the others. Let the page accept an optional `column_id` alongside `id` and open at that column's header. Without it, or with an unknown id, it should open at the top.

When the response arrives, the page flattens the columns and hands the result to the adapter, and that is the last thing it does. Nothing moves the list afterwards, so it rests at row 0 whoever opened it. On a topic with several long columns, a link about the third one gives no hint of where its content begins. What is missing is a way to name a column, and a way to turn that name into a row.

The `bundle` is the natural carrier, since the topic's own id probably comes from there too. For the row I count over the same `columns` array that feeds `getColumnContents`: each column takes one row for its header plus one per entry in its `contents`. Searching the flattened list for the header would also work, but it ties the lookup to how the bean marks headers, while the count needs only the JSON. I keep the count in a static method of its own, so it can be checked without starting the page. It does have to follow the flattening rule, and its comment says so.

Take two columns, "5" with three contents and "8" with two. Today any link to this topic shows row 0. With `column_id` "8", the first column contributes 1 + 3, so the selection goes to row 4, the header of "8". With "5" it is row 0. An id such as "99" matches nothing and also gives 0, and a null `columns` does the same. An absent or empty `column_id` skips the selection altogether, so existing links never reach the new call. That guard also stops a null id from matching a column that has no id.

The selection has to come after `appendData`, because the list has no rows to select before that. It also assumes that the adapter shows one row per flattened entry, which still has to be checked in the adapter. A test should pin down the positions 0 and 4 from the example, a preceding column without `contents` counting as a single row, and the fallback to 0 for an unknown id.

@@ -59,7 +59,13 @@
                 setText(R.id.special_brief, special.getString("brief"));
                 // appendData adds to what the adapter holds; this page requests only once, so the
                 // list holds one copy.
-                adapter.appendData(getColumnContents(special.getJSONArray("columns")));
+                JSONArray columns = special.getJSONArray("columns");
+                adapter.appendData(getColumnContents(columns));
+                // Optional: open the page at one column instead of at the top.
+                String columnId = bundle.getString("column_id");
+                if (!TextUtils.isEmpty(columnId)) {
+                    ((ListView) findViewById(R.id.special_list)).setSelection(getColumnPosition(columns, columnId));
+                }
             }
         }, null);
     }
@@ -90,6 +96,20 @@
         return list;
     }
 
+    /** 栏目头在 getColumnContents 结果中的位置（每个栏目占一行栏目头加其条目数），找不到该栏目时为 0 */
+    static int getColumnPosition(JSONArray columns, String columnId) {
+        int position = 0;
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+            if (TextUtils.equals(columnId, column.getString("id"))) {
+                return position;
+            }
+            JSONArray contents = column.getJSONArray("contents");
+            position += 1 + (contents == null ? 0 : contents.size());
+        }
+        return 0;
+    }
+
     private void setText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
